Some cookies are treated as expired while they are still valid. An expires value whose hour is 12 is read as midnight, so the cookie lapses twelve hours early. A value with a two-digit year, as in the old Netscape style, counts as long past from the start. Both should be read as the server meant them, because an expired cookie is never sent back.

All four date patterns use hh, which is the 1 to 12 hour of a half day, yet cookie times run on a 24-hour clock and carry no AM or PM marker. The parser is lenient, so 13 to 23 happen to come out right and hide the mistake. Only 12 goes wrong: hh maps it to hour zero, and with no marker the result is the morning half. The patterns also use yyyy, which takes a two-digit year literally, so 38 means the year 38 and not 2038.

Two inputs show it. "Wed, 09-Jun-2038 12:30:00 GMT" presently parses as 00:30 that day, so isDateInPast answers true from just after 00:30 on, twelve hours too soon. "Wed, 09-Jun-38 12:30:00 GMT" matches the first pattern without any exception and yields a date in the first century, so the answer is true at once. The request code in UserAgent skips any cookie that isExpired reports, so the second one is never sent at all. With HH and a two-digit year rule, both strings give 12:30 GMT on 9 June 2038.

For the year, I do not need a second set of patterns. In SimpleDateFormat, yy applies the century rule only when exactly two digits are present and reads a four-digit year as written, so one pattern covers both spellings. Adding short-year patterns as further fallbacks would not work anyway, because the yyyy pattern accepts the short year first and never fails. The default window for yy slides with the current date, reaching only twenty years ahead, so I pin its start to the epoch. That makes 70 to 99 fall in the 1900s and 00 to 69 in the 2000s, which is the usual cookie convention, and it does not depend on when the class is loaded.

Pinning the window takes a call on every format, which does not fit in a plain field initializer. I therefore build the formats through a small private helper and keep them in an array, in the same order as today: dashed month name, spaced month name, dashed number, spaced number. The nested try blocks then become a loop that remembers the last ParseException and throws it when nothing matches, so an unreadable date still ends in the same kind of exception. A null date still returns false before any parsing.

Tests should pin a few things through isExpired. A far-future date with a two-digit year is not expired, in each of the four layouts. "Thu, 01-Jan-70 00:00:00 GMT", a common way to delete a cookie, must still be expired, and so must its four-digit form. The noon case depends on the clock, so the test should build an expires value with hour 12 that lies less than twelve hours ahead, or compare the parsed date directly. One consequence to accept is that a year written as 69 now means 2069.

@@ -13,10 +13,19 @@
  * optional attributes (expires, path, domain, secure, httpOnly).
  */
 public class Cookie implements Serializable {
-	private static final SimpleDateFormat dashMonthDateFormat=new SimpleDateFormat("EEE, dd-MMM-yyyy hh:mm:ss z",Locale.US);
-	private static final SimpleDateFormat spacedMonthDateFormat=new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss z",Locale.US);
-	private static final SimpleDateFormat dashNumericDateFormat=new SimpleDateFormat("EEE, dd-MM-yyyy hh:mm:ss z",Locale.US);
-	private static final SimpleDateFormat spacedNumericDateFormat=new SimpleDateFormat("EEE, dd MM yyyy hh:mm:ss z",Locale.US);
+	//tried in this order; "yy" also reads a four-digit year as written
+	private static final SimpleDateFormat[] expiresFormats={
+		newExpiresFormat("EEE, dd-MMM-yy HH:mm:ss z"),
+		newExpiresFormat("EEE, dd MMM yy HH:mm:ss z"),
+		newExpiresFormat("EEE, dd-MM-yy HH:mm:ss z"),
+		newExpiresFormat("EEE, dd MM yy HH:mm:ss z")
+	};
+
+	private static SimpleDateFormat newExpiresFormat(String pattern){
+		SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+		format.set2DigitYearStart(new Date(0)); //70-99 are 19xx, 00-69 are 20xx
+		return format;
+	}
 
 	private String name;
 	private String value;
@@ -114,20 +123,15 @@
 	private static boolean isDateInPast(String date) throws ParseException{ //ok for expires to be null
 		if (date==null) return false; //expires value wasn't in the Cookie header.
 		Date today=new Date();
-		try{
-			return today.compareTo(dashMonthDateFormat.parse(date))>0;
-		} catch (ParseException e){
-			try{ //different format
-				return today.compareTo(spacedMonthDateFormat.parse(date))>0;
-			} catch (ParseException e1){
-				try{ //different format
-					return today.compareTo(dashNumericDateFormat.parse(date))>0;
-				} catch (ParseException e2){
-					return today.compareTo(spacedNumericDateFormat.parse(date))>0; //a last test
-					//if it fails here, SimpleDateFormat.parse() throws a ParseException
-				}
-			}
-		}
+		ParseException lastFailure=null;
+		for (SimpleDateFormat format : expiresFormats){
+			try{
+				return today.compareTo(format.parse(date))>0;
+			} catch (ParseException e){
+				lastFailure=e; //different format, try the next one
+			}
+		}
+		throw lastFailure; //no format matched
 		
 	}
 
